On the opening walk, the bot's zig-zag changes sides in a single tick: its heading snaps from full strafe angle on one side to full strafe angle on the other. That reads as mechanical, although the walk is meant to look human and to follow a curve. We want the bot to swing across over a few ticks, at a slightly varying pace, and to lean out gradually at the very start too. Leg lengths, the fade near melee range and the choice between sprinting and walking should stay as they are now.

The class comment promises a zig-zag curve, but the numbers draw corners. When `legTicks` runs out, `side` changes sign, and the same tick sets `offsetDeg` to `side * approachStrafe * fade`. Nothing sits between the two extremes, so the walk goal jumps from one side of the line to the other. The controller passes that goal to its path follower, so the bot probably turns as sharply as the follower lets it.

Take a strafe angle of 30 degrees at distance 10, where the fade is clamped to 1. Under the present lines a bot leaning to the negative side has an offset of -30 on one tick and +30 on the next, a 60 degree change of aim at once. At distance 5.75 the fade is 0.5, so the jump is still 30 degrees. Only the fade hides the snap, and it does so only close in.

I want the lean kept apart from the angle. A lean from -1 to 1 says where the bot is between the two sides, and the leg's angle, `approachStrafe * fade`, says how wide the weave currently is. Each new leg remembers the lean it starts from and draws a swing of 4 to 7 ticks. With a swing of 4 in the first example, the offsets become -20.625, 0, 20.625 and then 30. The curve is slow at both ends and quickest in the middle, which suits a person changing direction better than a constant turn rate.

The simpler alternative is to move `offsetDeg` a fixed number of degrees per tick towards its goal. I decide against it because the offset also shrinks with distance. A degree limit would make the fade lag behind when the bot closes quickly, and the last steps could keep some sideways aim. Multiplying the lean by the faded angle keeps the fade immediate: at 3.5 or nearer the offset is zero whatever the swing is doing.

The swing has to finish inside its leg, otherwise the weave would never reach its full angle on short legs. Legs last 8 to 19 ticks and the longest swing is 7, so even the shortest leg reaches full lean before the next turn. Starting each swing from the current lean, and not from an assumed opposite side, also covers the opening leg. The lean begins at 0.0, so with 30 degrees, distance 10 and a swing of 4 the first offset is about 4.7 degrees instead of 30.

Sprinting is the part that would break quietly. `shouldSprint` compares the size of the present offset with half the strafe angle. Today that size is the same on both sides, so the turn does not affect it. With a swing, the offset passes through zero in the middle of every turn, and at distance 7 the bot would break into a sprint for one to four ticks each time. At distance 7 with 30 degrees the leg's angle is about 23.3, above the limit of 15, while the offset halfway through a 4 tick swing is 0.

So I keep the leg's full angle in its own field and let the sprint test read that. It equals the size the old offset had, so the answer for a given distance and strafe angle stays what it is now. The class comment and the comment in `shouldSprint` speak of heading nearly straight in, which should now refer to the leg and not to the momentary heading.

A test should hold distance and strafe angle steady over many ticks and check that the offset never jumps between the full extremes in one tick, yet does reach both. It should also check that `shouldSprint` gives one constant answer through those turns at distance 7, and that the offset is zero at 3.5. The swing countdown advances right after the leg countdown, so anything that holds the leg still should hold the swing with it; a hesitation in mid-swing is worth a case of its own. The swing length is random, so the checks should rest on bounds, not exact sequences.

@@ -8,17 +8,21 @@
 /**
  * Human-like opening walk toward the target, before first blood. The goal is
  * the target's position turned aside by up to the difficulty's strafe angle,
- * flipping side every few ticks, so the bot closes in on a zig-zag curve;
+ * swinging over to the other side every few ticks, so the bot closes in on a
+ * zig-zag curve without sharp corners;
  * the offset fades out near melee range so the last steps go straight in.
  * Against a standing target at mid range it now and then hesitates for a few
- * ticks. It sprints when far or when heading nearly straight in, and only
- * allows bunny hops when far.
+ * ticks. It sprints when far or when the current leg heads nearly straight
+ * in, and only allows bunny hops when far.
  */
 public final class ApproachStyle {
 
     /** Ticks per zig-zag leg: 8 to 19. */
     private static final int LEG_MIN = 8;
     private static final int LEG_SPREAD = 12;
+    /** Ticks to swing over to the new side: 4 to 7, always less than a leg. */
+    private static final int SWING_MIN = 4;
+    private static final int SWING_SPREAD = 4;
     /** Offset is full beyond FADE_FAR and zero at FADE_NEAR. */
     private static final double FADE_NEAR = 3.5;
     private static final double FADE_FAR = 8.0;
@@ -46,6 +50,15 @@
     private int pauseCooldown = 0;
     /** Current signed offset in degrees. */
     private double offsetDeg = 0.0;
+    /** Full angle of the current leg in degrees, without the swing. */
+    private double legDeg = 0.0;
+    /** Share of the leg's angle in use: -1 and 1 are fully out, 0 is straight in. */
+    private double lean = 0.0;
+    /** Lean at the start of the current swing. */
+    private double swingFrom = 0.0;
+    /** Ticks left in the current swing, and its whole length. */
+    private int swingTicks = 0;
+    private int swingLength = 0;
 
     public void tick(double dist, double approachStrafe, boolean targetMoving) {
         if (pauseCooldown > 0) pauseCooldown--;
@@ -60,9 +73,23 @@
         if (--legTicks <= 0) {
             side = -side;
             legTicks = LEG_MIN + RNG.nextInt(LEG_SPREAD);
+            swingFrom = lean;
+            swingLength = SWING_MIN + RNG.nextInt(SWING_SPREAD);
+            swingTicks = swingLength;
         }
+        if (swingTicks > 0) swingTicks--;
+        lean = swingLean();
         double fade = Math.clamp((dist - FADE_NEAR) / (FADE_FAR - FADE_NEAR), 0.0, 1.0);
-        offsetDeg = side * approachStrafe * fade;
+        legDeg = approachStrafe * fade;
+        offsetDeg = lean * legDeg;
+    }
+
+    /** Lean for this tick: slow at both ends of the swing, quickest in the middle. */
+    private double swingLean() {
+        if (swingTicks <= 0) return side;
+        double t = 1.0 - (double) swingTicks / swingLength;
+        double eased = t * t * (3.0 - 2.0 * t);
+        return swingFrom + (side - swingFrom) * eased;
     }
 
     /** True during a hesitation pause. */
@@ -83,8 +110,9 @@
     }
 
     public boolean shouldSprint(double dist, double approachStrafe) {
-        // While weaving wide the bot walks; heading nearly straight in it sprints.
-        return dist > SPRINT_DIST || Math.abs(offsetDeg) <= approachStrafe * 0.5;
+        // On a wide leg the bot walks; on a leg nearly straight in it sprints.
+        // The leg's full angle counts, so a swing through the middle is no sprint burst.
+        return dist > SPRINT_DIST || Math.abs(legDeg) <= approachStrafe * 0.5;
     }
 
     public boolean shouldHop(double dist) {
